The flash button misbehaves in two ways. On a phone whose back camera has no torch, pressing it asks the camera for a flash mode it does not support, and that can fail outright. Separately, when the preview surface goes away (for example while another screen is open), the camera is released and the torch goes dark, but the app still believes the torch is on. On return it takes two presses to light it again. The flash should explain itself when there is no torch. A torch that was on during live preview should come back on its own.

Today onFlashLight reads the camera parameters, sets FLASH_MODE_TORCH, writes them back and marks activity.cameraFlashOn true. It never checks that the back camera offers that mode. On Android, getSupportedFlashModes returns null for a camera without a flash, and setParameters with a mode the camera does not list may throw a RuntimeException. So on a camera without a torch, a press of the flash button can crash the measurement screen instead of telling the user there is nothing to switch on.

The second problem is in surfaceDestroyed. It stops the preview, releases the camera and nulls the field, which turns off a lit torch. It leaves activity.cameraFlashOn untouched, so the flag says the torch is on while nothing is lit. When the surface is created again, surfaceCreated reopens the camera and, if activity.cameraOn is still true, calls startCamera. That starts the preview without the torch. The activity probably decides between onFlashLight and offFlashLight from cameraFlashOn, so the next press calls offFlashLight, which changes nothing the user can see. Only a second press lights the torch.

The stale flag has a worse effect too. If the camera was released and stopCamera runs before a new surface exists, stopCamera sees cameraFlashOn true and calls offFlashLight, which reads parameters from a null camera.

I want the camera's torch support to be known once, at the moment the camera opens. openCamera already reads the parameters to get the picture and preview size lists, so it is the natural place. I read getSupportedFlashModes there and store in a new field, torchSupported, whether the list exists and contains FLASH_MODE_TORCH. The null case has to be handled explicitly, because a camera without a flash gives null, not an empty list.

onFlashLight then checks torchSupported first. If the torch is missing, it shows a long Toast, "No flash light found.", worded like the existing "No Sd card found." message, and returns without touching the parameters or the flag. activity.cameraFlashOn therefore stays false, so a later stopCamera does not try to turn off a torch that never came on. offFlashLight needs no such check. It only runs when cameraFlashOn is true, and that can now only happen after a successful onFlashLight. I also expose torchSupported through a small public query, hasFlashLight, so the activity can grey out or hide the button if it wants; nothing has to call it.

One alternative is to catch the RuntimeException from setParameters in onFlashLight. That would hide the crash but would still send an unsupported mode to the driver, and it gives no clean way to ask ahead of time whether a torch exists. Reading the supported list is what the camera API offers for this, and it costs nothing extra since the parameters are already in hand.

For the release, surfaceDestroyed now remembers in a new field, torchToRestore, whether activity.cameraFlashOn was true at that moment, then sets the flag to false. It does this only inside the branch where a camera was actually released. The flag then matches reality: the torch is off because the camera is gone. That also removes the path where stopCamera would call offFlashLight on a null camera.

In surfaceCreated, the branch that calls startCamera when activity.cameraOn is true now also calls onFlashLight if torchToRestore is set and the freshly opened camera supports the torch. torchToRestore is then cleared whether or not the preview restarted. If the user comes back to a stopped picture, the torch stays off; stopCamera would have turned it off anyway. The restore runs after startCamera, so the camera is open and previewing when the parameters are set. onFlashLight sets cameraFlashOn back to true, so the button state stays right. I also update onFlashLight's comment, which would otherwise still promise unconditionally to turn the torch on.

Two examples. First, a camera whose supported flash modes are null. Today onFlashLight calls setFlashMode("torch") and setParameters, which may throw. With the new lines, torchSupported is false after openCamera, onFlashLight shows the Toast and returns, and cameraFlashOn stays false. Second, a camera with the torch on in live mode whose surface is destroyed and rebuilt. Today cameraFlashOn stays true while the torch is dark after the rebuild. With the new lines, torchToRestore becomes true and cameraFlashOn false on destruction. On creation, startCamera runs, onFlashLight lights the torch, and cameraFlashOn is true again.

A test should pin down both cases. Where the camera reports no flash modes, pressing flash must leave cameraFlashOn false and must not throw. After a surface destroy and create cycle in live mode with the torch on, cameraFlashOn must be true and the camera's flash mode must be torch. A destroy and create cycle while the preview is stopped must leave the torch off.

@@ -23,6 +23,8 @@
 	private ManualDistanceActivity activity;					//the main activity
 	private Camera camera;										//the back camera, null while released
 	private boolean built = false;								//the first surface has been built
+	private boolean torchSupported = false;						//the back camera has a torch flash mode
+	private boolean torchToRestore = false;						//the torch was on when the camera was released
 	
 	/**
 	 * context must be a ManualDistanceActivity
@@ -45,6 +47,9 @@
 			e.printStackTrace();
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		//a camera without a flash reports no flash modes at all
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		activity.pictureSizeList = parameters.getSupportedPictureSizes();
 		activity.previewSizeList = parameters.getSupportedPreviewSizes();
 		//first run: the largest picture size
@@ -106,8 +111,13 @@
 			activity.cameraSurfaceBuildComplete();
 			built = true;
 		}
-		if(activity.cameraOn)
+		if(activity.cameraOn){
 			startCamera();
+			//the torch the released camera had on comes back with the live preview
+			if(torchToRestore && torchSupported)
+				onFlashLight();
+		}
+		torchToRestore = false;
 	}
 	
 	@Override
@@ -120,6 +130,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			//releasing the camera turns the torch off: remember it and keep the flag true to that
+			torchToRestore = activity.cameraFlashOn;
+			activity.cameraFlashOn = false;
 		}
 	}
 	
@@ -179,9 +192,20 @@
 	};
 	
 	/**
-	 * Turn the flash torch on
+	 * The back camera has a torch that onFlashLight can turn on
+	 */
+	public boolean hasFlashLight(){
+		return torchSupported;
+	}
+	
+	/**
+	 * Turn the flash torch on, or tell the user that the back camera has none
 	 */
 	public void onFlashLight(){
+		if(!torchSupported){
+			Toast.makeText(activity, "No flash light found.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(parameters);
